The editor can hand back an image that is useless or crash the app. If the user taps OK with an empty or whitespace-only editor, a blank image comes back as a successful result. If the editor's drawing cache cannot be produced, the capture fails outright. In both cases the caller should get a cancelled result and no image, and the activity should still close normally.

Today `ok` hides the keyboard and the cursor, then always starts `SaveBitmapTask`. After a short sleep, `sendResultBitmap` runs on the UI thread. It takes `editText.getDrawingCache()`, passes it to `ImageUtils.getResizedBitmap(drawingBitmap, 512)`, wraps the result in a `SerialBitmap` and sets `RESULT_OK`. Nothing looks at what the user typed.

With "   \n" in the editor, the user gets a transparent or blank bitmap back as a success. The frame screen reads `.bitmap` from the returned `SerialBitmap` and will place that empty image as if it were real content.

The second gap is the drawing cache. `View.getDrawingCache()` returns null when the view has no size or its cache would exceed the allowed size. That can happen with a very long text that makes the editor tall. In that case the null goes straight into `getResizedBitmap`, which probably dereferences it. The exception then fires inside `onProgressUpdate` on the main thread and takes the app down before `onPostExecute` ever finishes the activity.

I want one rule for both cases: `RESULT_OK` only when there is a real image, otherwise `RESULT_CANCELED`. The empty-text check belongs in `ok`, before any work is scheduled. I can simply delegate to the existing `cancel(view)`. It already hides the keyboard, sets `RESULT_CANCELED` on the parent or on this activity, and calls `finish()`, so no cancel logic is duplicated. I place the check before the keyboard is hidden in `ok`, so the keyboard is hidden only once. I use `editText.getText().toString().trim().isEmpty()`. `trim` strips every character up to the space, so newlines and tabs alone also count as empty. The check is guarded by `editText != null`, matching the guard already there.

The null-cache case cannot be decided in `ok`. The cache is only read after the delay, so it has to be handled in `sendResultBitmap`. When `drawingBitmap` is null I set `RESULT_CANCELED` with the same parent/no-parent split the method already uses for `RESULT_OK`, then return early. `onPostExecute` still calls `finishActivity`, so the activity closes exactly as before. I considered forcing `buildDrawingCache()` and retrying, but a too-large view would still yield null, so a clean cancel is the honest outcome.

Callers see no new key or type. A non-empty editor with a usable cache still gets `RESULT_OK` with the serialized bitmap under `EDITOR_SER_KEY`. The frame screen probably checks the result code before reading the extra, and that should be confirmed, since it is exactly the path that now receives `RESULT_CANCELED` in more situations.

Concretely, editor text "" or "  \n  " gives `RESULT_CANCELED` and an immediate finish, where today it gives `RESULT_OK` with a blank 512-sized image. Editor text "Hello" with a null cache gives `RESULT_CANCELED` followed by finish, where today it gives an exception on the UI thread.

A Robolectric test should build the activity, call `ok` on an untouched editor, and assert a cancelled result code and a finishing activity. A second case should set some text, run the task, and assert `RESULT_OK` with a `SerialBitmap` under `EDITOR_SER_KEY`.

@@ -108,6 +108,12 @@
 
 	public void ok(View view) {
 		Crashlytics.log(Log.DEBUG, "EditorActivity", "ok");
+		// An empty or whitespace-only editor would only produce a blank image, so it is treated
+		// as a cancel instead of being returned as a result.
+		if (editText != null && editText.getText().toString().trim().isEmpty()) {
+			cancel(view);
+			return;
+		}
 		if (editText != null) {
 			InputMethodManager inputManager = (InputMethodManager)
 					getSystemService(Context.INPUT_METHOD_SERVICE); 
@@ -162,6 +168,17 @@
 
 		protected void sendResultBitmap(Void... values) {
 			Bitmap drawingBitmap = editText.getDrawingCache();
+			// The drawing cache is null when the editor has no size or is too large to be cached;
+			// there is then no image to hand back, so the caller gets RESULT_CANCELED and
+			// onPostExecute still finishes the activity.
+			if (drawingBitmap == null) {
+				if (getParent() == null) {
+					setResult(Activity.RESULT_CANCELED);
+				} else {
+					getParent().setResult(Activity.RESULT_CANCELED);
+				}
+				return;
+			}
 			// The captured bitmap is scaled through ImageUtils.getResizedBitmap with 512 as its
 			// size argument before being wrapped for the Intent.
 			Bitmap newImage = ImageUtils.getResizedBitmap(drawingBitmap, 512);
